A tag can only be built from two separate integers and shown as unpadded hex such as "8 , 20". DICOM tags are usually written as "(0008,0020)" or kept as one 32-bit value like 0x00080020, so turning them into tags, or tags back into these forms, takes ad hoc code in every caller. I'd like Tag itself to handle these forms. It should build a tag from a combined 32-bit value and from the usual text notation, rejecting malformed text. It should also give the combined value and the padded "(gggg,eeee)" text. Existing behaviour, including toString, must stay unchanged.

Today Tag has one constructor, which takes the group and element numbers as two ints and stores them as given. Its toString joins the two numbers with Integer.toHexString, so group 0x0008 and element 0x0020 come out as "8 , 20". The write method narrows each number to its low 16 bits and writes group then element. There is nothing for the other two ways a tag is normally handled: one 32-bit number with the group in the high half, and the "(gggg,eeee)" text that standards documents and configuration use. A caller holding "(0018,9810)" or 0x00189810 has to split and parse it by hand before calling new Tag(...).

I want one consistent set of conversions on Tag. A constructor takes a combined value. An accessor returns the combined value. A formatter produces the padded text. A static parser reads that text back. They all sit in the class that already defines what group and element mean, so each caller does not reinvent the bit shifting and hex handling.

I will not change toString to the padded form, even though that would be the shortest route to readable output. toString is probably used in logs and messages whose exact text someone may depend on, and its comment documents the unpadded form. The padded form therefore becomes a separate method, toDicomString, and toString gains a comment line pointing to it. dumpDICOMInfo stays as it is for the same reason.

The new single-int constructor, Tag(int iTagValue), takes the group from (iTagValue >>> 16) & 0xFFFF and the element from iTagValue & 0xFFFF. The unsigned shift matters for groups at or above 0x8000, such as 0xFFFE, where the int is negative. A signed shift would smear the sign bit, although the mask would hide it here. Using >>> keeps the intent obvious. The overload cannot clash with existing calls. Every current call passes two arguments, including the one that passes two shorts from an array, and those still pick the two-int constructor.

getTagValue goes the other way. It computes ((iGroupNumber & 0xFFFF) << 16) | (iElementNumber & 0xFFFF). I mask both parts so the result agrees with what write puts on the stream, which also keeps only the low 16 bits. For a tag built as new Tag(0x0008, 0x0020) it returns 0x00080020. For group 0xFFFE and element 0xE000 it returns 0xFFFEE000, which is negative as a Java int. I will note that in the comment so nobody is surprised by a negative value. equals and hashCode are untouched and still use the raw stored fields.

toDicomString uses String.format with "(%04X,%04X)" on the two masked parts. With that, (0x0008, 0x0020) gives "(0008,0020)" while toString still gives "8 , 20". Uppercase hex matches how tags are usually printed in the standard.

For parsing, a static parseTag accepts three inputs: "(gggg,eeee)", "gggg,eeee" and the eight-digit run "ggggeeee". Surrounding blanks are trimmed, and blanks around the comma are allowed. I make each part exactly four hex digits. Loosening that would invite confusion with toString's unpadded output and with decimal input. I check each character with Character.digit rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign, so "+008" would slip through as a four-character group. That digit check lives in a small private helper placed with the other members. It builds the value as it goes and throws IllegalArgumentException naming the whole original text, so a bad configuration entry is easy to find. A null argument also raises IllegalArgumentException rather than a bare NullPointerException from trim.

Some worked values. parseTag("(0018,9810)") gives group 0x18 and element 0x9810, so equals is true against new Tag(0x0018, 0x9810). parseTag(" 00080020 ") gives group 8 and element 0x20, and getTagValue on it returns 0x00080020. parseTag("8 , 20") fails because "8" is not four digits. parseTag("(0008;0020)") fails because there is no comma and, once the parentheses are stripped, the length is not eight. A tag from new Tag(0x10008, 0x0020), which the two-int constructor still allows, gives "(0008,0020)" from toDicomString and 0x00080020 from getTagValue, matching the bytes write emits.

Nothing else in the class needs to move. read remains a no-op, and compareTo, equals, hashCode, clone and serialization behave exactly as before, since no field is added and serialVersionUID is untouched. Tests should pin down that new Tag(0x00080020) equals new Tag(0x0008, 0x0020). They should check that parseTag(t.toDicomString()) equals t for a normal tag and for a high group like 0xFFFE. They should check that getTagValue of new Tag(0xFFFE, 0xE000) is 0xFFFEE000. Finally, they should check that null, signed parts, three-digit parts, non-hex characters and a nine-character run all throw IllegalArgumentException.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * This Constructor creates an object from a single 32-bit tag value: the high 16 bits are the
+     * group number and the low 16 bits the element number, so 0x00080020 gives (0x0008,0x0020).
+     * @param iTagValue    Integer Value
+     */
+    public Tag(int iTagValue)
+    {
+        this.iGroupNumber = (iTagValue >>> 16) & 0xFFFF;
+        this.iElementNumber = iTagValue & 0xFFFF;
+    }
+
+    /**
      * Reading is not performed by this class; always returns 0.
      *
      * @param objIDicomStream IDicomStream Object
@@ -67,6 +78,17 @@
     public int getGroupNumber() 
     {
         return iGroupNumber;
+    }
+
+    /**
+     * The reference returns the group and element numbers combined into one 32-bit value, group in
+     * the high 16 bits. Each part is narrowed to its low 16 bits, as in write, so groups of 0x8000
+     * and above give a negative int.
+     * @return combined tag value
+     */
+    public int getTagValue()
+    {
+        return ((iGroupNumber & 0xFFFF) << 16) | (iElementNumber & 0xFFFF);
     }
 
     /**
@@ -154,6 +176,8 @@
     /**
      * This Function to a get String conversion of Group number and Element number in Hexa decimal format
      *
+     * The digits are not zero-padded; toDicomString gives the padded (gggg,eeee) form that parseTag reads.
+     *
      * @return strValue String value of tag.
      */
     public String toString()
@@ -164,6 +188,44 @@
         // Hex digits are not zero-padded: group 0x0008 and element 0x0020 give "8 , 20".
         strValue = Integer.toHexString(shGroupNo) + " , " + Integer.toHexString(shElementNo);	//Adding groupNo and elementNo of Tag and  assigned into strValue String. 
         return strValue;
+    }
+
+    /**
+     * This Function returns the tag in the standard DICOM notation, for example "(0008,0020)",
+     * using the low 16 bits of each number as four uppercase hexadecimal digits.
+     *
+     * @return String value of tag in (gggg,eeee) form
+     */
+    public String toDicomString()
+    {
+        return String.format("(%04X,%04X)", iGroupNumber & 0xFFFF, iElementNumber & 0xFFFF);
+    }
+
+    /**
+     * This Function creates a Tag from its text form. Accepted forms are "(gggg,eeee)", "gggg,eeee"
+     * and "ggggeeee", each part being exactly four hexadecimal digits; surrounding blanks are ignored.
+     *
+     * @param strTag String value of tag
+     * @return Tag object
+     * @throws IllegalArgumentException if strTag is null or not in an accepted form
+     */
+    public static Tag parseTag(String strTag)
+    {
+        if (strTag == null) {
+            throw new IllegalArgumentException("Tag text is null");
+        }
+        String strValue = strTag.trim();
+        if (strValue.startsWith("(") && strValue.endsWith(")")) {
+            strValue = strValue.substring(1, strValue.length() - 1).trim();
+        }
+        int iCommaIndex = strValue.indexOf(',');
+        if (iCommaIndex >= 0) {
+            return new Tag(parseHexPart(strValue.substring(0, iCommaIndex).trim(), strTag),
+                    parseHexPart(strValue.substring(iCommaIndex + 1).trim(), strTag));
+        } else if (strValue.length() == 8) {
+            return new Tag(parseHexPart(strValue.substring(0, 4), strTag), parseHexPart(strValue.substring(4), strTag));
+        }
+        throw new IllegalArgumentException("Invalid tag text: " + strTag);
     }
     
    
@@ -253,6 +315,25 @@
     }
 
     /**
+     * Parses one group or element part of a tag text; it must be exactly four hexadecimal digits.
+     */
+    private static int parseHexPart(String strPart, String strTag)
+    {
+        if (strPart.length() != 4) {
+            throw new IllegalArgumentException("Invalid tag text: " + strTag);
+        }
+        int iValue = 0;
+        for (int i = 0; i < strPart.length(); i++) {
+            int iDigit = Character.digit(strPart.charAt(i), 16);
+            if (iDigit < 0) {
+                throw new IllegalArgumentException("Invalid tag text: " + strTag);
+            }
+            iValue = (iValue << 4) | iDigit;
+        }
+        return iValue;
+    }
+
+    /**
      * Group Number
      */
     int iGroupNumber;
